The guide list declares a top banner ad (its view, container, ad unit id, a listener and a "shown" flag), and its lifecycle code already pauses, resumes and destroys it, but nothing ever creates or loads it. Only the bottom banner appears. Wire up the top banner so it shows above the guides and scrolls away with them. It should take no space until an ad actually loads and should collapse again on failure or close. Load failures should be logged the same way as the bottom banner's. A pull-to-refresh should also ask for a fresh top ad.

Today onViewCreated builds only the bottom banner. It creates mBottomAdView, gives it the bottom unit id and AdSize.BANNER, puts it in the layout's mainLayoutBottomWall container, loads it and attaches BottomAdListener. The top half of the ad setup exists only as scaffolding: mTopAdView, mTopAdlayout, mTopWallAdUnitId, mTopPubli and the whole TopAdListener class. Nothing ever assigns mTopAdView or mTopAdlayout, and nothing creates a TopAdListener. The null checks in onResume, onPause and onDestroy skip the top view every time, so the top banner never appears. If any code did create a TopAdListener without a container, its callbacks would throw on mTopAdlayout.

The first choice is where the banner lives. The file only knows one ad container id from the layout, mainLayoutBottomWall, and I do not want to rely on a top container id that this file has never used. The list already has a pattern I can follow: onViewCreated inflates layout_header_padding and adds it with addHeaderView(..., null, false). A banner added the same way, right after that padding header, sits below whatever the padding clears and above the first row of guides. It also scrolls away with the list, which is what a "top of wall" ad in a feed usually does. The header is added after setAdapter, just like the padding header, so it needs no more from the platform than the code already does.

The second choice is how the container hides. TopAdListener already switches mTopAdlayout between VISIBLE and GONE. The bottom listener uses INVISIBLE on purpose, to keep its space reserved; for the top banner GONE is the right call, because an empty gap above the guides would look broken. A ListView header that is itself GONE can still leave a row behind. So I build a plain vertical LinearLayout wrapper, make it the header view, and place mTopAdlayout inside it. The listener then toggles only the inner container. When no ad is shown the wrapper has no visible children and measures to zero height.

mTopAdlayout starts GONE. It must not show an empty strip while the request is in flight, and onAdLoaded is the only callback that should reveal it. That matches the field's existing contract in TopAdListener: it is VISIBLE on load and GONE on failure or close. I also document the two fields where they are declared, because mTopAdlayout's role is no longer obvious. The comment on mTopPubli states what the listener already does with it.

I put the construction in its own private method called from onViewCreated, next to the padding header line. onViewCreated is already long, and the top banner needs a few more steps than the bottom one because of the wrapper. The method uses only what the file already imports and calls: new LinearLayout with setOrientation, new PublisherAdView with setAdUnitId(mTopWallAdUnitId) and setAdSizes(AdSize.BANNER), addView with MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams, setAdListener and loadAd(new PublisherAdRequest.Builder().build()). The unit id is the existing mTopWallAdUnitId, unchanged.

There is one small ordering difference from the bottom banner. The bottom code calls loadAd and then setAdListener. For the top banner I attach TopAdListener first, so a very fast load or failure cannot slip past before the listener exists. I leave the bottom banner's order alone because the task is about the top one.

Failures should be diagnosable in the same way. BottomAdListener logs its readable reason with Log.d under "Error loading bottom ad". TopAdListener builds the same message string and then throws it away. I add the matching Log.d under "Error loading top ad". For example, a no-fill response currently produces a message that nobody sees, and the container goes GONE. With the change, the same call logs "onAdFailedToLoad (No fill)" at debug level and still sets mTopPubli to false and hides the container.

Pull-to-refresh goes through refreshData. That method cancels the guide connection, resets mCurrentPageIdx to 1 and requests page 1 again. Since the banner is now part of the list's head, a refresh should also ask for a new ad. I reload mTopAdView there with a fresh PublisherAdRequest. I keep a null check in the same style as the lifecycle methods, although refreshData is only reached through the pull listener set up in onViewCreated just before the banner is created. The reload does not touch the container itself. If an ad was showing, it stays until TopAdListener reports how the new request ended, so the list does not jump while refreshing.

Lifecycle handling needs nothing new. onResume, onPause and onDestroy already call resume, pause and destroy on mTopAdView whenever it is non-null. After this change those branches simply start running. Once a view exists the lifecycle methods are never skipped, since mTopAdView is assigned in onViewCreated before the user can leave the screen.

One side effect to keep in mind is that the list now has two header views instead of one. Flat ListView positions of the guide rows shift by one more. Rows appear to handle their own taps through AdapterGuide's AdapterListener, not through an item click listener on the list, so this is probably harmless, but it still has to be checked. Footer handling is unaffected: loadNextPage checks getFooterViewsCount, and headers do not change that count.

Two runs show the difference. Today, after the first successful page, the list shows the padding header and then the guide rows, while mTopAdView stays null and no top ad request is ever made. With the change, the same screen issues one top ad request as the view is created. If the ad loads, a banner appears between the padding header and the first guide row, and mTopPubli becomes true. If the request fails with a network error, "onAdFailedToLoad (Network Error)" is logged and the header stays at zero height, so the list looks exactly as it does now.

A test should pin down that, after onViewCreated, the list has two header views and the inner top container starts GONE. Driving TopAdListener's onAdLoaded should make the container VISIBLE and set mTopPubli. onAdFailedToLoad and onAdClosed should return it to GONE without removing the header. A pull-to-refresh should trigger a second top ad load, while the bottom banner's setup and behaviour stay as they are.

@@ -121,14 +121,26 @@
 	 */
 	private String mUrlTope;
 
+    /**
+     * Banner shown above the guides as a list header; created in onViewCreated together with
+     * mTopAdlayout.
+     */
     private PublisherAdView mTopAdView;
     private PublisherAdView mBottomAdView;
 
+	/**
+	 * Holds mTopAdView inside the header wrapper; it starts GONE and TopAdListener shows it only
+	 * when an ad loads, so a missing ad leaves no gap above the guides.
+	 */
 	private LinearLayout mTopAdlayout;
 	private LinearLayout mBottomAdlayout;
     private String mTopWallAdUnitId = "/6253334/dfp_example_ad/banner";
     private String mBottomWallAdUnitId = "/0000000/BOTTOM_WALL_AD_UNIT_ID";
     private WomenaliaAlertDialog dialog;
+    /**
+     * True while a top ad is shown: TopAdListener sets it on load and clears it on failure or
+     * close.
+     */
     private boolean mTopPubli = false;
     /**
      * Makes noMore add the see-more footer at most once per fragment instance; nothing in this
@@ -199,6 +211,8 @@
 		mListGuia.getRefreshableView().removeFooterView(mFooter);
 		mListGuia.setOnRefreshListener(mListRefreshingListener);
 		mListGuia.getRefreshableView().addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_padding, null), null, false);
+		// The top banner goes right below the padding header, above the first row of guides.
+		setUpTopAd();
 		mLinProgress = (LinearLayout) view.findViewById(R.id.linear);
 		mNoDataImg = (ImageView) view.findViewById(R.id.image_no_data);
 		mTextNodata = (TextView) view.findViewById(R.id.no_data);
@@ -223,6 +237,32 @@
         mBottomAdView.loadAd(new PublisherAdRequest.Builder().build());
         mBottomAdView.setAdListener(new BottomAdListener());
 
+	}
+
+	/**
+	 * Builds the top banner and adds it as a list header, so it scrolls away with the guides.
+	 * The banner sits in mTopAdlayout, which is wrapped in its own header view: TopAdListener
+	 * toggles only the inner container, so a hidden banner leaves no empty header row behind.
+	 */
+	private void setUpTopAd() {
+		LinearLayout topAdWrapper = new LinearLayout(getActivity());
+		topAdWrapper.setOrientation(LinearLayout.VERTICAL);
+
+		mTopAdlayout = new LinearLayout(getActivity());
+		mTopAdlayout.setOrientation(LinearLayout.VERTICAL);
+		mTopAdlayout.setVisibility(View.GONE);
+		topAdWrapper.addView(mTopAdlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mTopAdView = new PublisherAdView(getActivity());
+		mTopAdView.setAdUnitId(mTopWallAdUnitId);
+		mTopAdView.setAdSizes(AdSize.BANNER);
+		mTopAdlayout.addView(mTopAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mListGuia.getRefreshableView().addHeaderView(topAdWrapper, null, false);
+
+		// The listener is set before the first request so an early load or failure is not missed.
+		mTopAdView.setAdListener(new TopAdListener());
+		mTopAdView.loadAd(new PublisherAdRequest.Builder().build());
 	}
 
 	public void setOnClickListener(View rootView) {
@@ -374,6 +414,12 @@
 
 		mListGuiaConnection.setPagina(mCurrentPageIdx);
 		mListGuiaConnection.request();
+
+		// A refresh also asks for a fresh top banner; its container stays as it is until
+		// TopAdListener hears how the new request ends.
+		if (mTopAdView != null) {
+			mTopAdView.loadAd(new PublisherAdRequest.Builder().build());
+		}
 	}
 
 	/**
@@ -503,6 +549,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+            // Logged like the bottom banner's failures; GONE collapses the header so no gap stays.
+            Log.d("Error loading top ad", message);
             mTopPubli = false;
             mTopAdlayout.setVisibility(View.GONE);
 
